The remove-working-tree action is enabled whenever a project is selected and there is any single change set. It then assumes the selection is a working-tree entry and casts it, so selecting any other kind of node leaves an enabled action that fails with a ClassCastException before the confirmation dialog appears. The action is also offered for a root the project no longer lists. A root listed twice stays attached after removal. The action should be enabled only for a real working-tree entry whose root the project still lists, and confirming should detach that root completely.

Today `isRemovable` checks two things after the inherited check: a selected project exists, and `getSingleChangeSet()` returns something. Nothing looks at what the change set is. `removeWorkingTree` then takes the `Folder`, asserts it is non-null, and casts it to `ChangeNode`. It casts the result of `getChange()` to `EntryChange`. Its own comment says any other type throws ClassCastException. So for any single selection that is not a working-tree node, the action is enabled and clicking it throws before the dialog opens. The enablement check and the work disagree about what a valid selection is. That is the cause.

A second gap sits in the same check. Even when the selection is a working-tree entry, nothing asks whether its root is still in the project's root paths. If it is not, the user confirms a removal that removes nothing. The tree filter is reset anyway, and a missing root is still stored as the last project directory.

Third, `list.remove(rootDirectory)` drops only the first equal `File`. The comment says so. If the stored root paths hold the same directory twice, one removal leaves it attached. The user would have to remove it again from the same kind of selection to detach it.

My fix is to put the decision "is this selection a working-tree entry" in one place and use it both when enabling and when performing. I will add a private static helper that returns the `RepositoryEntry2` for the selection, or null. It checks `instanceof ChangeNode` on the single change set, holds `getChange()` in an `Object`, and checks `instanceof EntryChange` before calling `getEntry()`. I do not know the declared return type of `getChange()`, so holding it as `Object` avoids guessing. The helper is annotated `@Nullable`, which needs one more import from the annotations library the file already uses.

A second helper answers whether a root is still listed. It reads `requireSelectedProject().getSettings().getRootPaths().getFiles()` and calls `contains`. `getFiles()` is already passed to the `ArrayList` constructor, so it is a collection and `contains` is available. `isRemovable` returns false early when `getSelectedProject()` is null, so `requireSelectedProject()` is only reached with a project selected. I do not put `@NotNull` on the root parameter. I cannot be sure `getRootDirectory()` never returns null, and `contains(null)` on a collection is harmless.

I considered just catching ClassCastException in `removeWorkingTree`. That would stop the failure, but the action would still be enabled for selections it can do nothing with, and the user would see a dead button. Sharing one helper keeps enablement and execution consistent.

In `removeWorkingTree`, the assert and the two casts give way to a call to the same helper. If it returns null, the method returns before the dialog. `isRemovable` already rejects such a selection, but the selection can change between the enable check and the perform call, so a quiet return is better than the old assert. From there on, the confirmation, the MISSING check and the settings update keep their order and texts.

For the root paths I use `removeAll(Collections.singleton(rootDirectory))` instead of `remove`, so every equal entry goes. `Collections` is already imported. The new list is still stored through `setRootPaths(new RootPaths(list))`, and the tree filter is still reset with an empty set. I update the comment above these lines to describe dropping every equal entry. I also rewrite the class header, which states the old enablement rule and would now be false.

Two examples show the change in behaviour. First, a project is selected and the single change set is a `Folder` that is not a `ChangeNode`. Today `isRemovable` returns true and performing throws ClassCastException at the first cast. With the new code the helper returns null, `isRemovable` returns false, and a stray perform returns without a dialog. Second, the project's roots are [A, B, B] and the selection is an entry whose root is B. Today confirming leaves [A, B] and the entry is still attached. With the new code confirming leaves [A]. If the roots are [A] and the selected entry's root is B, the action is now disabled. Today it would be enabled and, after confirmation, would store an unchanged [A] and reset the filter.

Tests should pin down several things. A non-`ChangeNode` selection and a `ChangeNode` whose change is not an `EntryChange` both make `isRemovable` false. A working-tree entry whose root is unlisted is also not removable. A listed root is removable. Declining the dialog leaves the settings untouched. Confirming a root listed twice stores root paths without any copy of it. The MISSING-status path still sets the last project directory only for missing roots.

@@ -1,8 +1,9 @@
 /*
  * Action that detaches one working-tree root from the selected project after the user confirms. It
- * applies only when a project is selected and getSingleChangeSet is non-null. On perform it
- * removes that root from the project's root paths, stores a missing root as the last project
- * directory and resets the tree filter with an empty set. No code here deletes files.
+ * applies only when a project is selected and getSingleChangeSet is a ChangeNode whose change is an
+ * EntryChange with a root that the project still lists. On perform it removes every occurrence of
+ * that root from the project's root paths, stores a missing root as the last project directory and
+ * resets the tree filter with an empty set. No code here deletes files.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoveWorkingTreeAction extends ChangesModelAction {
   private final FileSetFilter treeModel;
@@ -32,17 +34,48 @@
       return false;
     }
 
-    return model.getSelectedProject() != null && model.getSingleChangeSet() != null;
+    if (model.getSelectedProject() == null) {
+      return false;
+    }
+
+    final RepositoryEntry2 logEntry = getSelectedEntry(model);
+    return logEntry != null && isListedRoot(model, logEntry.getRootDirectory());
+  }
+
+  /**
+   * Returns the repository entry behind the single change set when it is a ChangeNode whose change
+   * is an EntryChange, or null for any other selection.
+   */
+  @Nullable
+  private static RepositoryEntry2 getSelectedEntry(@NotNull final ChangesModel model) {
+    final Folder changeSet = model.getSingleChangeSet();
+    if (!(changeSet instanceof ChangeNode)) {
+      return null;
+    }
+
+    final Object change = ((ChangeNode)changeSet).getChange();
+    if (!(change instanceof EntryChange)) {
+      return null;
+    }
+
+    return ((EntryChange)change).getEntry();
+  }
+
+  /**
+   * Tells whether the selected project's root paths still contain the given root. Callers must
+   * make sure a project is selected.
+   */
+  private static boolean isListedRoot(@NotNull final ChangesModel model, final File rootDirectory) {
+    return model.requireSelectedProject().getSettings().getRootPaths().getFiles().contains(rootDirectory);
   }
 
   protected void removeWorkingTree(@NotNull final ChangesModel model) {
-    final Folder changeSet = model.getSingleChangeSet();
-    assert changeSet != null;
-
-    // Expects the single change set to be a ChangeNode whose change is an EntryChange; any other
-    // type throws ClassCastException.
-    final EntryChange entry = (EntryChange)((ChangeNode)changeSet).getChange();
-    final RepositoryEntry2 logEntry = entry.getEntry();
+    // isRemovable only enables the action for a working-tree entry, but the selection may change
+    // between enabling and performing; any other selection is ignored instead of being cast.
+    final RepositoryEntry2 logEntry = getSelectedEntry(model);
+    if (logEntry == null) {
+      return;
+    }
     final File rootDirectory = logEntry.getRootDirectory();
 
     if (!DialogFacade.confirm(RemoveWorkingTreeStrings.getRemoveTitle(), RemoveWorkingTreeStrings.getConfirmMessage(),
@@ -60,9 +93,10 @@
 
     final ProjectSettings settings = model.requireSelectedProject().getSettings();
     // Copies the roots into a mutable list and stores a new RootPaths rather than editing the
-    // stored list. remove drops the first equal File; for example, [A, B] without B gives [A].
+    // stored list. Every File equal to the root is dropped, so a root listed twice does not stay
+    // attached; for example, [A, B, B] without B gives [A].
     final List<File> list = new ArrayList<File>(settings.getRootPaths().getFiles());
-    list.remove(rootDirectory);
+    list.removeAll(Collections.singleton(rootDirectory));
     settings.setRootPaths(new RootPaths(list));
 
     treeModel.filter(Collections.emptySet());
